The system message bean carries a read flag, two timestamps and both a summary and a full content, but it gives none of them any meaning. Every screen has to decide for itself that 0 means unread and 1 means read. It also has to decide which time to show when the push time was never set, and what to show when the summary is blank. The bean should answer these questions itself: whether a message is read, how to mark it, which time to display, and what preview text to use. This keeps the list and the detail screen consistent.

Today the bean is a bag of fields with plain getters and setters. `readFlag` and `status` are bare ints, and the comment above them says as much: nothing here interprets them and both default to 0. `pushTime` and `createTime` are longs that stay 0 until a setter or Gson fills them. `summary` and `content` are strings that start as "" and are stored as-is.

The meaning of the read flag does exist, but only in the screens. The message list adapter shows its unread marker exactly when `getReadFlag() == 0`. The detail screen marks a message as opened by calling `setReadFlag(1)`. So 0 means unread and 1 means read, and that convention is spelled out twice with magic numbers in two places that could drift apart. The bean is the natural home for it, because it is the one type both screens already share.

The timestamps have a similar gap. Both the list and the detail screen format `getPushTime()` for display. If the server leaves the push time out, that value is 0 and the screen formats the epoch. Meanwhile `createTime` sits unused right next to it. The bean knows both values, so it can say which one is worth showing.

The summary is what the list prints under the title. If it arrives empty or as whitespace, the row shows a blank line even though `content` holds the real text. Here too the bean has everything needed to pick a sensible preview.

I want to keep the existing surface exactly as it is. `getReadFlag`, `setReadFlag`, `getPushTime`, `getSummary` and the rest must return and store what they do today. The adapter's `== 0` check and the detail screen's `setReadFlag(1)` must keep compiling and behaving identically. The Gson round trip in the detail screen must not change either. So I add no instance fields at all, only two `static final` int constants and derived methods. Gson skips static fields by default and never looks at methods, so the JSON shape the server sends and the detail screen parses stays the same.

For the read state I name the two values `READ_FLAG_UNREAD` (0) and `READ_FLAG_READ` (1), matching what the screens already use. The question is how to treat any other value. The adapter's rule is "unread only when 0", so a flag of 2 currently counts as read. I make `isRead()` return `readFlag != READ_FLAG_UNREAD` and `isUnread()` return `readFlag == READ_FLAG_UNREAD`, so they agree with that rule for every int.

As an example, take a bean whose flag is 2. The adapter hides the marker today, and `isUnread()` returns false, which agrees. The alternative, `readFlag == READ_FLAG_READ`, would call such a message neither read nor unread, which is worse than following the existing convention.

Alongside the predicates come `markAsRead()` and `markAsUnread()`, which set the flag to the matching constant. The detail screen's `setReadFlag(1)` has the same effect as `markAsRead()`, so moving it over later changes nothing observable.

For the display time I choose the push time when it is positive and otherwise fall back to `createTime`. For example, with `pushTime` 0 and `createTime` 1600000000000, `getPushTime()` still returns 0, but `getDisplayTime()` returns 1600000000000. With `pushTime` 1700000000000, both return 1700000000000, so messages that are already well formed look the same either way. When neither value is set the result is 0, and the method's comment says so.

I use `> 0` rather than `!= 0` on purpose. A negative push time is not a real publication time, so falling back to the creation time is the more useful answer.

For the preview I return `summary` when it holds anything besides whitespace, and otherwise `content`. Take a summary of "   " and a content of "Station maintenance tonight". `getSummary()` still returns "   ", while the preview returns "Station maintenance tonight". A summary of "Maintenance" is returned unchanged.

Because the setters accept null, and Gson can also write null into these fields when the JSON carries an explicit null, the preview has to cope with a null summary or content. Otherwise the method it offers would be unusable. So a null summary falls through to content, and a null content yields "". This only concerns the new method; the plain getters keep returning whatever was stored.

The comments have to follow. The field comment claiming nothing interprets the read flag becomes false, so I rewrite it to state the 0/1 meaning and which methods use it, while keeping the remark that `status` is uninterpreted and that both default to 0. The `createTime` comment gains a note that it is the fallback display time. The class javadoc line for `readFlag` spells out the two values, and the header comment above the package mentions that the bean now answers read state, display time and preview.

Tests should pin down the following. `isUnread()` is true for a fresh bean and false after `markAsRead()`. `markAsUnread()` restores it. A flag of 2 reads as read. `getDisplayTime()` returns `pushTime` when it is positive, `createTime` when `pushTime` is 0 or negative, and 0 when both are 0. The preview returns the summary when it has text, and falls back to content for an empty, whitespace-only or null summary. It returns "" when both are null. Finally, serializing a bean with Gson and parsing it back gives the same field values as before, with no extra keys.

@@ -2,7 +2,8 @@
  * One system message, with its uuid, title, summary, full content, remark, read flag, status and
  * two timestamps. SystemMessagePresenter gets a single instance back when it loads a message's
  * detail and passes it to the view's showMessageDetail. The same type fills the list inside
- * SystemMessageListBean.
+ * SystemMessageListBean. Besides the raw fields it answers whether the message has been read,
+ * which time to display and which text to use as a preview.
  */
 package com.hd.smartCharge.ui.home.message.net.response;
 
@@ -16,7 +17,7 @@
  * @property summary String 消息摘要
  * @property content String 消息内容
  * @property pushTime Long 消息发布时间
- * @property readFlag Int 是否阅读
+ * @property readFlag Int 是否阅读，0 表示未读，1 表示已读
  * @property remark String 消息备注
  * @property createTime Long 创建时间
  * @property status Int 状态
@@ -24,8 +25,18 @@
 public final class SystemMessageBean implements IBaseBean {
 
     /**
+     * Value of readFlag for a message the user has not opened yet.
+     */
+    public static final int READ_FLAG_UNREAD = 0;
+
+    /**
+     * Value of readFlag once the message has been opened.
+     */
+    public static final int READ_FLAG_READ = 1;
+
+    /**
      * Holds the creation time, kept apart from pushTime; both stay 0 until a setter supplies a
-     * value.
+     * value. getDisplayTime falls back to it when pushTime is not set.
      */
     private long createTime;
 
@@ -40,8 +51,9 @@
     private String title = "";
     private int status;
     /**
-     * The read flag and the status are plain ints that no shown code interprets; both default to
-     * 0.
+     * The read flag is READ_FLAG_UNREAD (0) until the message is opened and READ_FLAG_READ (1)
+     * afterwards; isRead, isUnread, markAsRead and markAsUnread interpret it. The status is a
+     * plain int that nothing here interprets. Both default to 0.
      */
     private int readFlag;
     private long pushTime;
@@ -59,8 +71,31 @@
         return pushTime;
     }
 
+    /**
+     * Time to show for this message: the push time when one has been set, otherwise the creation
+     * time. Returns 0 only when neither is set.
+     */
+    public final long getDisplayTime() {
+        return pushTime > 0 ? pushTime : createTime;
+    }
+
     public final int getReadFlag() {
         return readFlag;
+    }
+
+    /**
+     * @return true once the message has been opened, that is when readFlag is anything other than
+     * READ_FLAG_UNREAD
+     */
+    public final boolean isRead() {
+        return readFlag != READ_FLAG_UNREAD;
+    }
+
+    /**
+     * @return true while the message has not been opened
+     */
+    public final boolean isUnread() {
+        return readFlag == READ_FLAG_UNREAD;
     }
 
     public final String getRemark() {
@@ -73,6 +108,17 @@
 
     public final String getSummary() {
         return summary;
+    }
+
+    /**
+     * Text to show under the title in a list: the summary when it holds anything besides
+     * whitespace, otherwise the full content. Never returns null.
+     */
+    public final String getPreview() {
+        if (summary != null && summary.trim().length() > 0) {
+            return summary;
+        }
+        return content != null ? content : "";
     }
 
     public final String getTitle() {
@@ -99,6 +145,20 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Marks the message as opened by setting readFlag to READ_FLAG_READ.
+     */
+    public final void markAsRead() {
+        this.readFlag = READ_FLAG_READ;
+    }
+
+    /**
+     * Marks the message as not yet opened by setting readFlag to READ_FLAG_UNREAD.
+     */
+    public final void markAsUnread() {
+        this.readFlag = READ_FLAG_UNREAD;
+    }
+
     public final void setRemark(String remark) {
         this.remark = remark;
     }
